Several helpers here do throwaway work for every element or pass. Joining integers slows down quadratically when the list is a linked one, checking the size of a compressed image copies the whole encoded output each time just to learn its length, and building an MD5 hex digest creates at least one temporary string per byte. These run on large images and in repeated calls, so the waste adds up in memory churn and time. Make them cheaper while returning exactly the same strings and bytes. A list altered by another thread during a join needs no support.

Three helpers share one weakness: they build an intermediate object, or repeat a lookup, only to read something small out of it. The image compression loop asks for a length and gets a full copy of the stream. The digest loop makes a string for each byte. The integer join fetches each element by index and turns it into a string before appending it. None of these results is wrong, so the work is purely about cost, and every returned value has to stay as it is.

The compression loop is the heaviest of the three. Its condition evaluates os.toByteArray().length > kb, and toByteArray allocates a new array and copies everything written so far. With quality going 90, 80 and so on to 0, there can be ten re-encodings, each preceded by one such check, so up to ten full copies are made and dropped. If the stream holds 4,000,000 bytes and kb is 200,000, the present condition copies 4,000,000 bytes to find that the answer is true. ByteArrayOutputStream.size() returns the same 4,000,000 from its counter, and the comparison against kb comes out the same.

I considered searching the quality range by halving it instead of stepping down by ten, since that would save encodings as well as copies. I reject it because it could settle on a different quality: nothing guarantees that encoded size falls strictly with quality for every image, and callers today get the first step that fits. Keeping the steps and changing only how the size is read leaves the bytes untouched.

In the join, list.get(i) inside a counted loop is fine for an array-backed list, but on a LinkedList each call walks in from one end, so the total walk grows with the square of the size. An enhanced for loop takes one step per element for either kind. Appending the int value directly also removes the string that Integer.toString creates each time, since StringBuilder writes the digits straight into its own buffer.

Dropping the index means the separator needs another test. Every integer writes at least one character, so a non-empty builder means an element has already been written, and a comma belongs before the next one. For 7, -8, 9 the present loop appends a comma after every element but the last and gives "7,-8,9"; the new one puts a comma before every element but the first and gives the same text. A single 5 gives "5" both ways, and the early return for an empty list still gives "". I call intValue() explicitly on purpose: appending the Integer itself would print "null" for a null element, whereas today unboxing throws NullPointerException, and that should stay.

The one difference an iterator brings is with a list modified by another thread while it is being joined. A standard list may then throw ConcurrentModificationException where indexed reads might have carried on or failed in some other way. The helper makes no attempt to support that now, so I accept it.

For the digest, each byte goes through Integer.toHexString, and values under 16 need a further concatenation to gain their leading zero. An MD5 digest is 16 bytes, so that is at least 16 short strings per call. The output length is known in advance, so I fill a char array of twice the digest length from a table of the sixteen lowercase digits. A byte of 10 gives "a" and then "0a" today; in the new loop the high half is 0 and the low half is 10, which writes '0' and 'a' directly. A byte of -1 masks to 255 and gives "ff" under both. The table is private and never written after it is set up, so sharing it between calls is safe.

Tests should pin the outputs rather than the speed: a known digest containing a byte below 16, joins of null, empty, one-element and negative-valued lists, a linked list against an array-backed one, and a null element still throwing. For compression, checking that the bytes match what the present loop gives for a limit that forces several steps is enough.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils4 {
+
+    // Lowercase hex digits, indexed by the value of one half of a byte; never written to.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // lineFlag: 1 = encode, 2 = decode
     public static String transcodeBase64(String data, String charset, int lineFlag) {
@@ -109,14 +112,16 @@
     public static String joinIntegers(List<Integer> list) {
         // A null list yields null and an empty list yields "", so callers can tell the two apart.
         if (list == null) return null;
-        int size = list.size();
-        if (size == 0) return "";
+        if (list.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        // The iterator takes one step per element, also for linked lists, where get(i) would walk
+        // the list again each time.
+        for (Integer item : list) {
+            // Every element writes at least one character, so only the first finds sb empty.
+            if (sb.length() > 0) sb.append(',');
             // Each element is unboxed, so a null element throws NullPointerException; [1,2,3]
             // gives "1,2,3".
-            sb.append(Integer.toString(list.get(i)));
-            if (i < size - 1) sb.append(",");
+            sb.append(item.intValue());
         }
         return sb.toString();
     }
@@ -148,7 +153,9 @@
         // kb is compared directly with the byte count. Quality steps 90, 80 … 0, so there are at
         // most ten re-encodings, and the loop stops at 0 even if the output is still larger than
         // the limit.
-        while (quality > 0 && os.toByteArray().length > kb) { // 循环判断如果压缩后图片是否大于limitSize,大于继续压缩
+        // size() reads the stream's byte counter, while toByteArray() would copy the whole encoded
+        // image on every check.
+        while (quality > 0 && os.size() > kb) { // 循环判断如果压缩后图片是否大于limitSize,大于继续压缩
             // The stream is cleared so that only the latest encoding is measured and returned.
             os.reset(); // 重置os清空os
             quality -= 10; // 每次都减少10
@@ -258,15 +265,18 @@
         // src must be non-null; its bytes come from the platform default charset.
         md5.update(src.getBytes());
         byte[] array = md5.digest();
-        StringBuilder sb = new StringBuilder();
+        // Each byte gives exactly two digits, so the output length is known up front.
+        char[] hex = new char[array.length * 2];
+        int pos = 0;
         for (byte item : array) {
             // Masking with 0xFF treats the byte as unsigned, so -1 becomes "ff" rather than a
-            // sign-extended value.
-            String hexString = Integer.toHexString(item & 0xFF);
-            while (hexString.length() < 2) hexString = '0' + hexString;
-            sb.append(hexString);
-        }
-        return sb.toString();
+            // negative table index.
+            int value = item & 0xFF;
+            // The high half comes first; values below 16 get their leading zero from it.
+            hex[pos++] = HEX_DIGITS[value >> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     // 将exif中以有理数表示的经纬度(度,分,秒)转换为十进制数值
